The contact list test is one long scenario: import, matching, the "App contacts" filter, search and the invite all run in a single method. A failure early on hides everything after it, and the host is only stopped when every step has passed. Each behaviour should pass or fail on its own, starting from a freshly imported phone book, and the host should be stopped whatever the outcome. Matching should also cover Bob Phone, and searching by number should prove he is filtered out.

Right now importSearchAndInvite does everything in sequence: it installs a phone book with three entries, signs Alice in, accepts the import, checks the uploaded numbers and the row labels, then goes on to the filter, the two searches and the invite. Each stage starts from whatever the previous one left behind. If the "App contacts" wait never sees Carol disappear, neither search nor the invite is tried, and the report says only that one broad test failed.

The ending has the same weakness. host.stop() is the last statement of the method, so any failed assertion or wait above it skips the call and leaves the host running while later tests start. I don't know from here how much a leftover host disturbs them, but Host carries a server with registered users, so it is probably not something to leave behind. Cleanup belongs where JUnit runs it regardless of the result.

I want the sign-in and import to be the common starting point, since every later stage needs an imported list, and then one test for each behaviour: import with matching, the filter, search, and the invite. JUnit's before and after methods fit this well. A try/finally around the existing body would cure the cleanup but still let the first failure hide the rest. Repeating the setup in each method would isolate them too, at the price of copying the phone book and the three users four times. Host and HomeActivity therefore become fields, which the lambdas passed to host.until can read as easily as they read the local today.

The after method needs one precaution. JUnit runs it even when the before method fails, and PhoneBook.install comes ahead of new Host(). If the install throws, the field is still null, and an unguarded stop would add a NullPointerException on top of the real cause. A null check keeps the report to the one failure that matters. I leave the order of those two calls alone, because the host may depend on the phone book already being in place.

While separating the stages I also see two checks that are looser than the data allows. The matching part looks at Dan's "Free call" and Carol's "Invite" but never at Bob Phone, although 84912000001 is registered on the server under the name Bob. His is the interesting entry, because the phone book name and the server name differ, so a match made by name would miss him while still finding Dan. He should get "Free call" like Dan.

The other is the search for 0912000003. Today the wait is satisfied once Dan is shown and Carol is not. Suppose the search ignored the last digit: it would leave both Dan and Bob Phone, whose number is 0912 000 001, with Carol hidden, since hers was entered as +84-912-000-002 and might not be found by its leading 0. The present condition is true for that list and the test passes. With Bob Phone also required to be absent, the same list makes the condition false, and the wait should run out its 10000 limit and fail. For the correct result, Dan alone, both conditions hold.

The cost is that sign-in and import now run four times instead of once, which I accept for failures that point at a single behaviour. No existing check goes away; the upload map, the labels, the name search, the return to the full list and the "Invitation sent." wait all stay. What remains to be confirmed is that the invite works straight after the import, without the earlier filter and search steps in between; it should, because the import test already finds the "Invite" label in Carol's row at that same point.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,44 +19,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListJobTest {
 
-	@Test
-	public void importSearchAndInvite() throws Exception {
+	private Host host;
+	private HomeActivity home;
+
+	@Before
+	public void importPhoneBook() throws Exception {
 		PhoneBook.install("Bob Phone", "0912 000 001", "Carol", "+84-912-000-002", "Dan", "0912000003");
-		Host host = new Host();
+		host = new Host();
 		host.server.addUser("84912345678", "Alice", "secret1");
 		host.server.addUser("84912000001", "Bob", "pw");
 		host.server.addUser("84912000003", "Dan", "pw");
-		HomeActivity home = Steps.signIn(host, "0912345678", "secret1");
+		home = Steps.signIn(host, "0912345678", "secret1");
 		Steps.tab(host, home, 2);
 
-		// The first visit asks to import the phone book; its three numbers reach the server.
+		// The first visit asks to import the phone book.
 		Steps.answer(host, "Import contacts", BUTTON_POSITIVE);
 		host.until(() -> Steps.shows(host, "Bob Phone") && Steps.shows(host, "Carol") && Steps.shows(host, "Dan"), 10000);
+	}
+
+	@After
+	public void stopHost() throws Exception {
+		if (host != null)
+			host.stop();
+	}
+
+	@Test
+	public void importUploadsAndMatches() throws Exception {
+		// The phone book's three numbers reach the server.
 		assertEquals("{84912000001=Bob Phone, 84912000002=Carol, 84912000003=Dan}",
 				Steps.contacts(host, "84912345678").toString());
 		// Matched with the server's users: users get a free call, the others an invite.
 		assertNotNull(Steps.text(Steps.row(host, "Dan"), "Free call"));
+		assertNotNull(Steps.text(Steps.row(host, "Bob Phone"), "Free call"));
 		assertNotNull(Steps.text(Steps.row(host, "Carol"), "Invite"));
+	}
 
+	@Test
+	public void filterAppContacts() throws Exception {
 		// "App contacts" keeps only the users.
 		home.findViewById(R.id.contact_list_group).performClick();
 		host.until(() -> !Steps.shows(host, "Carol") && Steps.shows(host, "Dan"), 10000);
 		home.findViewById(R.id.contact_list_all).performClick();
 		host.until(() -> Steps.shows(host, "Carol"), 10000);
+	}
 
+	@Test
+	public void searchByNameAndNumber() throws Exception {
 		// Search by name, then by number as the user types it (leading 0).
 		Steps.search(host, home, "car");
 		host.until(() -> Steps.shows(host, "Carol") && !Steps.shows(host, "Dan") && !Steps.shows(host, "Bob Phone"), 10000);
 		Steps.search(host, home, "");
 		Steps.search(host, home, "0912000003");
-		host.until(() -> Steps.shows(host, "Dan") && !Steps.shows(host, "Carol"), 10000);
+		host.until(() -> Steps.shows(host, "Dan") && !Steps.shows(host, "Carol") && !Steps.shows(host, "Bob Phone"), 10000);
 		Steps.search(host, home, "");
 		host.until(() -> Steps.shows(host, "Carol"), 10000);
+	}
 
+	@Test
+	public void inviteFromRow() throws Exception {
 		// Invite Carol, who doesn't use the app, from her row's swipe menu.
 		Steps.tapInRow(host, "Carol", "Invite");
 		host.until(() -> host.describe().contains("Invitation sent."), 10000);
 		assertTrue(Steps.shows(host, "Dan"));
-		host.stop();
 	}
 }
